The screen tests can hold the app's Volley requests and then either answer one with a body or fail it. Failing only ever hands over a bare VolleyError with no status code and no body. That means no test can drive a screen through a server refusal (401, 404, 500), a timeout, or a missing connection, even though screens may well react differently to each. Tests should be able to fail a held request the way each of these happens in practice. And when no held request matches the given URL part, the helper should say so plainly instead of throwing an index error.

The helper's job is to stand between the screens and the API during screen tests. holdRequests swaps the app's RequestQueue for one that is never started, so every request a screen makes just sits there. A test then picks a request by a piece of its URL through queued. It either completes it with answer, which posts a String success through an ExecutorDelivery on the main looper, or kills it with failRequest, which calls deliverError with a new VolleyError().

That bare VolleyError carries no networkResponse and is of no subclass. A screen's error listener that reads error.networkResponse.statusCode would hit a null. One that branches on instanceof TimeoutError or NoConnectionError, or on a 401 against a 500, would always take its fallback path under test. So today only one kind of failure can be exercised, and it is the least realistic one. The gap is the screen's handling of the errors a real server or network produces.

What I want is a way to fail a held request with a given HTTP status and body, plus two ways to fail it as a network problem: timeout and no connection. Each should be delivered like the existing failRequest, through the request's own deliverError, so the screen's listener gets the same call path it gets today. I keep the existing failRequest(String) exactly as it is. Tests that use it keep getting a plain VolleyError.

For the status case I build a NetworkResponse from the status, the body's UTF-8 bytes, an empty header map and notModified false. I use the four-argument constructor with a Map because it has been in Volley the longest, so it is the safest choice against whatever version the build pulls in. In newer releases it is probably marked deprecated, so the method carries @SuppressWarnings("deprecation") rather than leaving a warning in the test sources. I considered the List<Header> constructor, but it only exists from a later release and gains nothing here.

Which VolleyError subclass to wrap the response in matters. Screens, like most Volley code, probably test with instanceof. Volley's network layer sorts rejected statuses roughly like this: 401 and 403 become AuthFailureError, other 4xx become ClientError, and the rest become ServerError. A small private helper, serverError, mirrors that sorting, so a test that fails a request with 404 gets what a real 404 would give. I don't make the caller pick the class. That would let tests build combinations the app never sees, such as a ClientError carrying status 500.

A 2xx status is not a failure in Volley; it is a success. Failing a request "with 200" would be a contradiction that hides a test mistake, so the status method asserts that the status lies outside 200 to 299 and uses the same assertTrue the file already uses in waitFor. 1xx and 3xx pass the assertion and end up as ServerError, which is what the sorting gives anything that is neither 401/403 nor 4xx.

Timeout and no connection need no response at all. TimeoutError and NoConnectionError have no-argument constructors, so failRequestTimeout and failRequestOffline just deliver those. I keep them as separate named methods rather than an enum parameter. That matches how the file already spells each action as its own static method (answer, failRequest, holdRequests).

The second weakness is in queued. It collects matches through cancelAll with a filter that always returns false, so nothing is really cancelled, and then returns found.get(0). If no held request's URL contains part, that surfaces as an IndexOutOfBoundsException deep in the helper, with no hint of which part was asked for. With more failure helpers calling queued, this message will show up more often, so I make an empty result throw an AssertionError naming the part. Matching tests are unaffected. A failing one now fails as an assertion with a readable reason instead of an index error. The first-match rule stays.

Two examples. Take a held request to a URL containing "login", and call failRequest("login", 401, "{\"error\":\"bad password\"}"). The screen's error listener gets an AuthFailureError whose networkResponse.statusCode is 401 and whose data is those bytes. Before this change the nearest a test could get was failRequest("login"), which gives a VolleyError with networkResponse null. Now take failRequest("news", 503, "down"). That gives a ServerError with status 503, and failRequestTimeout("news") gives a TimeoutError with no response. Asking for "profile" when nothing matches used to throw IndexOutOfBoundsException. Now it fails with "no held request whose URL holds profile".

The changes are the Volley imports for AuthFailureError, ClientError, NetworkResponse, NoConnectionError, ServerError and TimeoutError, placed in order inside the existing Volley import group, and StandardCharsets and Collections in the java imports. Then the guard in queued, the three new failing methods after failRequest, and the private sorting helper. The holdRequests comment already says requests wait "until a test fails or answers them", and it stays true. Nothing else in the file changes. launch, waitFor, started and text are untouched, and answer keeps delivering on the main looper exactly as before.

The failure helpers, old and new, call deliverError on the test thread, not through the main looper like answer does. I keep that for consistency: a screen test that fails a request with the existing failRequest already gets this timing. Screen tests should pin down that a 401 leads the screen to its login flow or message, that a 5xx and a timeout show the retry or error text the screen uses, and that an offline failure shows whatever the screen says about the connection. Each test asserts on text or on startedClass after the failure.

@@ -9,10 +9,16 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ClientError;
 import com.android.volley.ExecutorDelivery;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
@@ -23,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -88,6 +96,9 @@
             }
             return false;
         });
+        if (found.isEmpty()) {
+            throw new AssertionError("no held request whose URL holds " + part);
+        }
         return found.get(0);
     }
 
@@ -101,6 +112,35 @@
         queued(part).deliverError(new VolleyError());
     }
 
+    /** The held request whose URL holds part fails with the server's status and body, as Volley's network reports it. */
+    @SuppressWarnings("deprecation")
+    public static void failRequest(String part, int status, String body) {
+        assertTrue("not an error status: " + status, status < 200 || status > 299);
+        NetworkResponse response = new NetworkResponse(status, body.getBytes(StandardCharsets.UTF_8), Collections.<String, String>emptyMap(), false);
+        queued(part).deliverError(serverError(status, response));
+    }
+
+    /** The held request whose URL holds part fails as when the server does not answer in time. */
+    public static void failRequestTimeout(String part) {
+        queued(part).deliverError(new TimeoutError());
+    }
+
+    /** The held request whose URL holds part fails as when no connection can be made. */
+    public static void failRequestOffline(String part) {
+        queued(part).deliverError(new NoConnectionError());
+    }
+
+    /** The error Volley's network gives a status it does not accept. */
+    private static VolleyError serverError(int status, NetworkResponse response) {
+        if (status == 401 || status == 403) {
+            return new AuthFailureError(response);
+        }
+        if (status >= 400 && status <= 499) {
+            return new ClientError(response);
+        }
+        return new ServerError(response);
+    }
+
     /** The held request whose URL holds part gets body, handed over on the main thread as Volley does. */
     @SuppressWarnings("unchecked")
     public static void answer(String part, String body) {
